The telemetry client always asks for the same minimum service version, 203400000, because the version hook returns a hard-coded number. An app that depends on service behaviour introduced later has no way to ask for a newer service. It can only find out after the connection succeeds against an older one. Callers should be able to state a higher minimum version when they create the client. Existing callers that pass nothing should keep today's requirement. A requested minimum below today's floor should be rejected immediately at construction, not accepted quietly.

Today the client gets everything from its constructor arguments and a handful of fixed hooks. The constructor passes the context, looper, the literal 270, the settings and the two callbacks up to the base class, then keeps the `TelemetryOptions` for the bundle hook. Every other hook apart from `t()` returns a constant: the service descriptor, the start action, `TelemetryFeatures.ALL`, `true`, and from `l()` the integer 203400000. The class comment itself calls this last one "a fixed integer".

That constant is the weak spot. It acts as the minimum service version this client is willing to talk to, and it is baked into the class. A caller whose own logic relies on a later service release has no lever to express that. The base class probably checks the value when it connects, so an expressible floor would give the caller a clean failure at connect time. Without one, the mismatch shows up later as odd behaviour against an old service.

The natural shape is an overloaded constructor that takes the minimum version as a last parameter. The existing six-argument constructor stays exactly as callers use it today and delegates to the new one with the current value. I pull that value out into a public constant, `DEFAULT_MIN_SERVICE_VERSION`. That way the default has a name, and callers can build a higher number relative to it. The chosen value goes into a private final field, and `l()` returns that field. A small getter exposes the configured minimum so callers and tests can read it back without going through the base-class hook.

I considered adding the version to `TelemetryOptions` instead, since the constructor already carries that object. That type lives elsewhere, and its fields are what `x()` turns into connection extras. Mixing a client-side binding requirement into the options that get shipped to the service would blur two separate concerns. It could also tempt someone to put the number into the bundle, which would change what the service receives. Keeping the minimum as a client constructor argument leaves `x()` and its "api" key untouched.

I also considered letting callers lower the floor. I reject that. The client advertises `TelemetryFeatures.ALL` and the same start action regardless. A service older than 203400000 is the case the current code already refuses, and nothing in the class adapts to an older one. So the new constructor throws `IllegalArgumentException` when the requested minimum is below the default. The message names both the floor and the value given. Equal to the default is allowed, so passing the constant explicitly behaves exactly like the old constructor.

On ordering: the field is final and assigned after `super(...)` returns, just like `telemetryOptions`. If the base constructor called `l()` during construction, it would see zero. This is probably not the case, because the version check most likely happens when the connection is made, but it still has to be checked. The validation runs before `super(...)` can't work in Java, so it sits after the super call but before the field is assigned. Throwing from there leaves no usable object behind, which is acceptable. The constructor argument 270 passed to the base is left alone.

Examples: with the old constructor, `l()` returns 203400000 today and still returns 203400000 afterwards. With the new constructor and 210000000, `l()` returns 210000000, and so does the getter. With 203000000, construction fails with "minServiceVersion must be at least 203400000 but was 203000000". Today there is no way to request either of those latter two.

Besides the constructor pair, the field and `l()`, the header comment has to change, because the last hook no longer returns a fixed integer. It now returns the configured minimum service version, defaulting to the old value.

A test should pin down that the six-argument constructor yields 203400000 from `l()`. It should also check that a value above the floor comes back unchanged from both `l()` and the getter, that exactly the default is accepted, and that one below it throws `IllegalArgumentException`. Finally, it should confirm that `x()` still produces a bundle holding only "api" when an api is set, so the new parameter doesn't leak into the extras.

@@ -3,7 +3,8 @@
  * hooks that base calls. The constructor stores the telemetry options, which the bundle hook later
  * reads to build the connection extras. One hook turns a raw binder into a service proxy. The
  * others return the service's interface descriptor, its start action, its feature list, a true
- * flag and a fixed integer.
+ * flag and the minimum service version, which defaults to DEFAULT_MIN_SERVICE_VERSION and can only
+ * be raised through the constructor.
  */
 package unnamed;
 
@@ -16,14 +17,40 @@
 import java.util.Objects;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.c {
+  /** Minimum service version required when the caller does not ask for a higher one. */
+  public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
   public final TelemetryOptions telemetryOptions;
+  private final int minServiceVersion;
 
   public TelemetryClient(Context context, Looper looper,
       ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks clientCallbacks,
       ConnectionFailedListener clientOnFailedListener) {
+    this(context, looper, clientSettings, telemetryOptions, clientCallbacks,
+        clientOnFailedListener, DEFAULT_MIN_SERVICE_VERSION);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minServiceVersion} of the telemetry service.
+   * The value may not be lower than DEFAULT_MIN_SERVICE_VERSION.
+   */
+  public TelemetryClient(Context context, Looper looper,
+      ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks clientCallbacks,
+      ConnectionFailedListener clientOnFailedListener, int minServiceVersion) {
     super(context, looper, 270, clientSettings, clientCallbacks,
         clientOnFailedListener);
+    // Older services lack the advertised features, so the floor can only be raised.
+    if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+      throw new IllegalArgumentException("minServiceVersion must be at least "
+          + DEFAULT_MIN_SERVICE_VERSION + " but was " + minServiceVersion);
+    }
     this.telemetryOptions = telemetryOptions;
+    this.minServiceVersion = minServiceVersion;
+  }
+
+  /** Returns the minimum service version this client was configured to require. */
+  public int getMinServiceVersion() {
+    return minServiceVersion;
   }
 
   @Override
@@ -84,7 +111,7 @@
 
   @Override
   public final int l() {
-    return 203400000;
+    return minServiceVersion;
   }
 
 }
